Tapping an email or phone link inside a chat answer does nothing today, even though the text looks clickable. Such links should open the user's mail app or dialer with the address or number filled in. Page and web links must keep working as they do now.

Taps on links in an answer end up in deeplinkNavigation, which only knows two kinds of target: anything containing "http", and anything with a page after "://". A contact link has neither. For "tel:12345", splitting on "://" gives a single element, so links.size is 1 and the call falls into the empty branch. The tap is silently swallowed. A mail link is worse off if its subject mentions the web: "mailto:support?subject=http error" contains "http", so the whole string goes to navigatePage as if it were a web address.

I want to recognise the two schemes before the "http" check, so that the text of a subject can't decide the route. With that order, "tel:12345" starts the dialer with 12345, and the mail example opens a mail composer with its subject intact. Filling the empty branch instead would fix the first example but not the second. Handing every unknown link to the system would be broader than needed, because other links without "://" really have no page and should stay inert.

For the intents, I use ACTION_DIAL for phone links because it only shows the number and needs no call permission, and ACTION_SENDTO for mail because it targets messaging apps. Answers are free text, so a scheme may arrive in capitals. The prefix check ignores case, and since Android matches intent schemes case-sensitively, the Uri has its scheme normalised before use. A tablet may have no dialer or mail app, in which case startActivity throws; I catch that and log it through L.error, so a tap can't crash the chat.

A test should pin down the action and data for "tel:12345" and "MAILTO:support", the mail link with "http" in its subject, and a missing handler. It should also check that a web link and a link with "?" after its page still reach navigatePage. One odd form changes route: "tel://12345" is treated as a page named 12345 today and will go to the dialer, which fits its scheme better.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -190,12 +192,30 @@
         return spannableString
     }
 
+    /**
+     * Opens a "mailto:" or "tel:" link in the mail app or dialer; without such an app the
+     * failure is only logged.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
     private fun deeplinkNavigation(url: String) {
         val links = url.split("://")
-        if (url.contains("http")) {
+        // Checked first because a mail subject or body may itself contain "http".
+        if (url.startsWith("mailto:", true) || url.startsWith("tel:", true)) {
+            openContactLink(url)
+        } else if (url.contains("http")) {
             navigatePage(context as Activity, url)
         } else if (links.size < 2) {
-            // Links without "://" have no page to route to.
+            // Other links without "://" have no page to route to.
         } else if (links[1].indexOf("?") > 0) {
             val subDeeplink = links[1].split("?")
             L.m("deeplink value", subDeeplink[0].split("?")[0])
